Tapping the receive button on the search coupon card can use the coupon up without giving the user anything. A logged-out tap already counts as received. A coupon whose `hasSku` is above 1 hides the card but leaves the result list unchanged, and a result list with fewer than two items makes the tap fail outright. The coupon should count as received only when the tap has an effect. Any positive `hasSku` should bring the sales label into the list, short lists must not crash, and if the label cannot be placed the card should stay available.

The receive button has several outcomes, and the flag `hasReceiveCoupon` is supposed to record that the coupon has been dealt with. The header comment says what that flag costs: once it is set on the shared view model, later show calls do not bring the card back. Setting it too early is therefore more than a bookkeeping slip, because it takes the offer away from the user. I find two paths that set it before anything has happened.

The first path is `receiveCoupon`. Its opening statement sets `hasReceiveCoupon` to true, and only afterwards does it read `uid` and test it with `isNullOrBlank()`. When `uid` is blank, the most that happens is a call to `showLoginRequest(119, 0)`, and even that requires the host activity to be a `KwMixedSearchResultActivity`. A user who taps, sees the login request and backs out has received nothing, yet the model already says otherwise.

The second path is issue type "1" with a positive `hasSku`. The click listener sets the flag and then calls `refreshCouponResult(1001)`, which hides the card before it looks at anything. Its inner condition is `hasSku == 1`, while the listener's condition is `hasSku > 0`. The two tests disagree for every value above 1, and for those values the card disappears, the coupon is marked received and the list stays as it was.

There is a harder failure in the same method. It reads `this.items[1]` without checking how many items there are. Slot 1 is where the sales label belongs, but a search that matches a single product can plausibly leave only one item in the adapter. `items` is probably an ordinary list, so that read throws an index exception inside the click handler, after the card has been hidden and both flags have been set.

A quieter variant is the safe cast on the adapter. If `productFragment`, its `recycleView` or the adapter is missing, or the adapter is not an `ItemAdapter`, the `?.apply` block is skipped. The card is hidden and the coupon is consumed, again with no visible result. All of these cases share one cause: the success state is written before the work, and the work has no way to report that it did not happen.

So I want `refreshCouponResult` to return whether the label was placed, and the listener to set `hasReceiveCoupon` only when the answer is true. Hiding the card and setting `showCoupon` move behind the same answer. I prefer this to repeating the adapter and size checks in the listener, because a second copy of a condition is exactly how `> 0` and `== 1` came to disagree.

I could instead tighten the listener to `hasSku == 1` so that it matches the inner test. That would send a coupon with `hasSku` 2 into the `else` branch, which hides the card and also marks the coupon received, and is written for the case without a positive `hasSku`. That is the wrong outcome for a coupon that reports matching goods. The listener's reading of any positive value is the sensible one, so the inner test should follow it, with a null `hasSku` chain counting as 0.

The list work fits better in a small private function, `placeSalesLabel`, which returns false early when there is no coupon model, no usable adapter or no items. After that it looks at slot 1 with `getOrNull(1)`. If a `SalesLabelItem` is already there, it is updated in place and `notifyItemChanged(1)` is called, as happens now. Otherwise a new label goes in through `addItemAt` at position 1, followed by `notifyItemInserted(1)`, which is also the present behaviour for longer lists.

Take a coupon with `hasSku` 1 and a list of one item. Today the card hides, `showCoupon` and `hasReceiveCoupon` become true, and the read of `items[1]` fails. With the new code `getOrNull(1)` gives null, the label is added at index 1, the list has two items, and only then are the flags set and the card hidden. Inserting at an index equal to the size is legal for a normal list, and `addItemAt` probably delegates to one, though that is worth confirming.

Now take `hasSku` 2 and a list of ten products with no label. Today nothing is inserted: the list still has ten items, the card is gone and the coupon is marked received. With the new code the label lands in slot 1, the list has eleven items, and hiding the card is justified. A coupon with `hasSku` 1 and the same ten products ends in the same state as it does today, so the common case does not move.

An empty list is the one case where I choose not to insert. Position 1 is out of range there, and putting the label at position 0 would break the convention that slot 1 holds it, which a later tap relies on to find the existing label. Returning false leaves the card on screen and the coupon unmarked, so the user can tap again once there are results. `showCoupon` also stays unset in that case, because no label has been put in the list.

For `receiveCoupon` the fix is to move the assignment into the branch where `uid` is not blank, ahead of the rest of that branch. A logged-in call still sets the flag straight away, as it does now. I do not tie it to anything later in that branch, because that would change when a logged-in user's coupon counts as received, and this task has no reason to alter that. The login request itself keeps its arguments and its activity check.

`KwMixedSearchResultActivity` holds a nullable `SearchCouponView` in `couponView`, and the signature of `receiveCoupon` does not change, so that property is unaffected. The activity probably calls `receiveCoupon` again once login 119 succeeds. If so, that second call has a `uid` and marks the coupon then, which is the right moment. If it does not, the user can simply tap the card again, which is still better than losing the coupon.

Tests should pin down the state after each tap. A blank `uid` must leave `hasReceiveCoupon` false, and a real one must make it true. For issue type "1", I would cover `hasSku` 1 and 2 against lists of zero, one and several items, plus a list that already has a label in slot 1, where the item count must not grow. In the empty case the card must remain visible with both flags unset, and in the others `isCouponShow()` must return false.

@@ -6,7 +6,8 @@
  * and slides the card in with a spring. The receive button then opens a page, inserts a sales
  * label into the fragment's result list through refreshCouponResult, or calls receiveCoupon.
  * Setting hasReceiveCoupon on the shared view model keeps later show calls from bringing the card
- * back.
+ * back. The receive button sets it only when the tap has an effect: a logged-out receive and a sales
+ * label that cannot be placed in the list both leave it unset, so the card can be tapped again.
  */
 package com.example.kwmodulesearch.view
 
@@ -213,11 +214,12 @@
                     )
                 } else {
                     if (this@apply.issueType == "1") {
-                        // Any positive hasSku hides the card through refreshCouponResult, but that
-                        // method changes the list only when hasSku is exactly 1.
+                        // Any positive hasSku puts the sales label into the list. The coupon counts
+                        // as received only if the label was placed; otherwise the card stays.
                         if (this.hasSku > 0) {
-                            mixSearchViewModel.hasReceiveCoupon = true
-                            refreshCouponResult(1001)
+                            if (refreshCouponResult(1001)) {
+                                mixSearchViewModel.hasReceiveCoupon = true
+                            }
                         } else {
                             this@SearchCouponView.clRoot?.hide()
                             mixSearchViewModel.hasReceiveCoupon = true
@@ -276,22 +278,24 @@
 
     /**
      * 领取优惠券
+     * Only a call made while logged in marks the coupon received; a logged-out call at most asks
+     * for a login.
      */
     fun receiveCoupon() {
-        // Set before the login check, so even a logged-out tap counts as received.
-        this.couponInfo?.hasReceiveCoupon = true
         val paramTrackMap: HashMap<String, String> = hashMapOf(
             "cid" to (this.couponInfo?.couponModel?.componentId ?: ""),
         )
         val uid = AppContainer.getInstance()?.authAccount?.uid
         if (uid.isNullOrBlank()) {
             // A login request is shown only when the host activity is the mixed result activity;
-            // otherwise a logged-out tap does nothing further.
+            // otherwise a logged-out tap does nothing further. In both cases hasReceiveCoupon is left
+            // alone, so a cancelled login does not cost the user the coupon.
             if (productFragment?.activity is KwMixedSearchResultActivity) {
                 (productFragment?.activity as KwMixedSearchResultActivity).showLoginRequest(119, 0)
             }
         } else {
 
+            this.couponInfo?.hasReceiveCoupon = true
             AppContainer.getInstance()?.authAccount?.uid?.let {
                 paramTrackMap["object_id"] = it
             }
@@ -306,45 +310,49 @@
     }
 
     /**
-     * Always hides the card; only code 1001 with hasSku exactly 1 marks showCoupon and updates the
-     * result list.
-     */
-    private fun refreshCouponResult(code: Int) {
-        clRoot?.hide()
-        when (code) {
-            1001 -> {
-                if (couponInfo?.couponModel?.hasSku == 1) {
-                    couponInfo?.showCoupon = true
-                    (productFragment?.recycleView?.adapter as? ItemAdapter<ItemPlaceHolder>)?.apply {
-                        // Slot 1 is reserved for the sales label: an existing one is updated in
-                        // place and redrawn, otherwise a new one is inserted there, shifting later
-                        // items down.
-                        if (this.items[1] is SearchRecommendModel.SalesLabelItem) {
-                            (this.items[1] as SearchRecommendModel.SalesLabelItem).apply {
-                                this.batchId = couponInfo?.couponModel?.batchId
-                                this.couponPromotionDesc = couponInfo?.couponModel?.couponUseLimit
-                            }.let {
-                                notifyItemChanged(1)
-                            }
-                        } else {
-                            SearchRecommendModel.SalesLabelItem().apply {
-                                this.batchId = couponInfo?.couponModel?.batchId
-                                this.couponPromotionDesc = couponInfo?.couponModel?.couponUseLimit
-                            }.let {
-                                addItemAt(it, 1)
-                                notifyItemInserted(1)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-            else -> {
-
-            }
-        }
+     * Code 1001 with a positive hasSku puts the sales label into the result list. Only when the label
+     * was placed is showCoupon marked and the card hidden; the result tells the caller whether that
+     * happened.
+     */
+    private fun refreshCouponResult(code: Int): Boolean {
+        val labelPlaced = when (code) {
+            1001 -> (couponInfo?.couponModel?.hasSku ?: 0) > 0 && placeSalesLabel()
+            else -> false
+        }
+        if (labelPlaced) {
+            couponInfo?.showCoupon = true
+            clRoot?.hide()
+        }
+        return labelPlaced
+    }
+
+    /**
+     * Slot 1 is reserved for the sales label: an existing one is updated in place and redrawn,
+     * otherwise a new one is inserted there, shifting later items down. Returns false, with the list
+     * untouched, when there is no coupon, no usable adapter or no item to put the label after.
+     */
+    private fun placeSalesLabel(): Boolean {
+        val coupon = couponInfo?.couponModel ?: return false
+        val adapter = (productFragment?.recycleView?.adapter as? ItemAdapter<ItemPlaceHolder>)
+            ?: return false
+        if (adapter.items.isEmpty()) {
+            return false
+        }
+        // A list with a single item has no slot 1 yet, so the label is appended there.
+        val currentLabel = adapter.items.getOrNull(1) as? SearchRecommendModel.SalesLabelItem
+        if (currentLabel != null) {
+            currentLabel.batchId = coupon.batchId
+            currentLabel.couponPromotionDesc = coupon.couponUseLimit
+            adapter.notifyItemChanged(1)
+        } else {
+            val newLabel = SearchRecommendModel.SalesLabelItem().apply {
+                this.batchId = coupon.batchId
+                this.couponPromotionDesc = coupon.couponUseLimit
+            }
+            adapter.addItemAt(newLabel, 1)
+            adapter.notifyItemInserted(1)
+        }
+        return true
     }
 
     fun isCouponShow(): Boolean {
